FlowLayout's default gaps, its orientation and its debug drawing cannot be set. The constructors never touch them and nothing else writes them, so every instance flows in rows with no gaps and never draws its debug arrows. The only way to get spacing is to set it on each child's params, and column flow cannot be reached at all. Code that builds a FlowLayout should be able to choose the default horizontal and vertical gaps, rows or columns, and debug drawing at any time. Changes should take effect on screen right away, and invalid values should be rejected.

The class keeps four private fields for its own configuration: horizontalSpacing, verticalSpacing, orientation and debugDraw. Each constructor only forwards to the ViewGroup constructor, and nothing in the class assigns these fields. So they keep their Java defaults of 0, 0, 0 and false for the life of every instance. onMeasure falls back to horizontalSpacing and verticalSpacing whenever a child's params report NO_SPACING. In practice that fallback is always a gap of 0. The branches in onMeasure and drawChild that handle non-zero orientation, and the whole arrow-drawing block guarded by debugDraw, can never run.

The method documentation already describes a layout whose defaults matter. It works an example with gaps of 10 and 5 and explains how the gaps swap in columns. That is not what happens today. Take three 40x20 children, no per-child spacing and 100 px of free width. The first child ends at 40 and the second at 80, because lineWidth adds a gap of 0. The third would end at 120, which is over 100, so it wraps. lineHeight for the first row comes out as max of the previous value and 0 plus 20, which is 20, so the third child lands at x 0, y 20. Once the defaults can be set to 10 and 5, the same input gives the documented result. The first two children sit at x 0 and x 50, the third would end at 140 and wraps to x 0, y 25, and the content measures 90 by 45 before padding.

The missing piece is a public way to write these fields. Reading them from XML attributes on the layout itself is the other obvious route, because LayoutParams already reads its own attributes through R.styleable.FlowLayout_LayoutParams. But that needs a styleable for the layout, with its own attribute names, and nothing in this class suggests one is declared yet. Programmatic setters work for every caller today, need no resource changes, and can be reused by an attribute-reading constructor later. So I am adding a getter and a setter for each of the four properties, next to the existing constructors.

Orientation needs names. The file header says 0 flows in rows and any other value flows in columns. onMeasure and drawChild both test orientation == 0 and treat everything else as columns. I am adding public constants HORIZONTAL with value 0 and VERTICAL with value 1, so callers do not pass bare numbers. Because HORIZONTAL is exactly 0, the existing comparisons keep their meaning without being rewritten. Touching every orientation test in onMeasure would spread this work across many lines without changing any behaviour, so I leave them alone.

setOrientation should accept only those two values. The internal code would cope with 2 or -1 by treating them as columns. But a caller passing such a value has almost certainly made a mistake, and silently treating it as VERTICAL hides that. An IllegalArgumentException that states the bad value is the honest response. No caller can be relying on other values today, since there was no way to set the field before. I am also documenting the field itself so the restriction is visible where orientation is declared.

Spacing setters reject negative values with an IllegalArgumentException. A negative default gap would make lineWidth step backwards and children overlap. It would also blur the line LayoutParams draws between -1 as unset and anything else as explicit. The layout-level fields have no unset state; they are the fallback. Zero stays legal, so a caller can still turn the default gap back off.

Each setter does nothing if the value has not changed. Otherwise it stores the value and asks for the right refresh. onMeasure both positions the children and computes the layout's own size, and onLayout only reads the positions stored in LayoutParams. So a spacing or orientation change needs requestLayout to get a new measure pass. Without it, the stored positions would stay stale until something unrelated triggered a layout.

I also call invalidate after requestLayout in those setters. A spacing change does not always move any child. For example, the gap after the last child on each row may change while every position stays the same. A layout pass that moves nothing may not redraw, but the debug arrows in drawChild are drawn from the current horizontalSpacing and verticalSpacing and need to be repainted.

setDebugDraw only affects drawing, so it calls invalidate and nothing more. drawChild runs from the group's dispatch of child drawing, and that happens even when the group does not draw itself, so no change to the group's own draw flags is needed. The drawChild documentation says "in debug mode" without saying how to get there. I am extending that sentence to say debug mode is off until setDebugDraw(true) is called.

I am also adding a convenience constructor that takes a Context and an orientation. Building a column layout in code is otherwise two statements. That constructor calls super(context) and then setOrientation. For VERTICAL this calls requestLayout and invalidate on a view with no parent yet, which the framework treats as harmless flag-setting. For HORIZONTAL the early return skips both calls. An invalid orientation throws from the constructor, which is where the mistake is easiest to trace.

The header comment currently says any non-zero orientation means columns. After this change that is no longer something a caller can produce, so I am rewording it. It will name HORIZONTAL and VERTICAL and mention that the default gaps, orientation and debug drawing are set through the public setters, which relayout or redraw as needed. The comment above the spacing fields stays accurate. They are still the defaults for children whose params hold NO_SPACING, and onMeasure still swaps their roles in columns.

The setter documentation must describe that swap in terms a caller can use. In rows, horizontalSpacing is added to lineWidth after each child, so it is the gap between neighbours in a row. verticalSpacing goes into lineHeight, so it is the gap between rows. In columns onMeasure swaps the two before use, so verticalSpacing becomes the gap between neighbours in a column and horizontalSpacing the gap between columns. In both orientations, then, horizontalSpacing is the physical horizontal gap and verticalSpacing the physical vertical one, and the documentation can say exactly that. The debug arrows agree: drawChild draws the horizontal default to the right of a child and the vertical default below it.

For a column example, take the same three 40x20 children with 100 px of free height and setOrientation(VERTICAL), with gaps left at 0. childLength is 20 and childThickness is 40. The children end at 20, 40 and 60 along the column, so all three fit in one column at x 0, at y 0, 20 and 40. Today that configuration cannot be reached at all.

A test should cover several things. Default getters return 0, 0, HORIZONTAL and false. Setting the gaps to 10 and 5 on the three-child example gives positions x 0 and x 50 on the first row and x 0, y 25 for the third child. A per-child spacing of 0 still overrides a non-zero layout default. setOrientation(2) and setHorizontalSpacing(-1) throw and leave the old values in place. Setting an unchanged value does not request a layout. Switching to VERTICAL on the example places all three children in one column as computed above.

@@ -3,7 +3,9 @@
  * words in a paragraph. onMeasure walks the visible children in order, measures each one and
  * stores its top-left corner in the child's LayoutParams; onLayout only reads those stored
  * positions, so a measure pass must come first. A child's own spacing wins over the layout's
- * default. Orientation 0 flows in rows, and any other value flows in columns.
+ * default. Orientation HORIZONTAL (0) flows in rows and VERTICAL (1) flows in columns. The
+ * default gaps, the orientation and debug drawing are set through the public setters, which
+ * relayout or redraw as needed.
  */
 package com.melrivo.widget;
 
@@ -24,8 +26,20 @@
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/**
+	 * Either HORIZONTAL or VERTICAL; setOrientation accepts no other value.
+	 */
 	private int orientation;
 	private boolean debugDraw;
+
+	/**
+	 * Flows children in rows from left to right; each new row starts below the last.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Flows children in columns from top to bottom; each new column starts right of the last.
+	 */
+	public static final int VERTICAL = 1;
 
 	private static Paint createPaint(int color) {
 		Paint paint = new Paint();
@@ -46,6 +60,7 @@
 	/**
 	 * Draws the child, then in debug mode adds an arrow over the gap to its right and one over the
 	 * gap below it. One paint is used for a child's own gap and another for the layout default.
+	 * Debug mode is off until setDebugDraw(true) is called.
 	 */
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
@@ -273,6 +288,84 @@
 	}
 
 	/**
+	 * Creates a layout that flows in the given orientation, HORIZONTAL or VERTICAL.
+	 */
+	public FlowLayout(Context context, int orientation) {
+		super(context);
+		setOrientation(orientation);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the default horizontal gap in pixels for children without their own: between
+	 * neighbours in a row, or between columns. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+					"spacing must not be negative: " + spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the default vertical gap in pixels for children without their own: between rows, or
+	 * between neighbours in a column. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+					"spacing must not be negative: " + spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the flow direction to HORIZONTAL or VERTICAL; any other value is rejected.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Turns the gap arrows and new-line ticks drawn by drawChild on or off.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw != debugDraw) {
+			this.debugDraw = debugDraw;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Layout information associated with each of the children of a FlowLayout.
 	 * 
 	 */
